Add an optional confirmation step before unfollowing to the user follow view. Today a tap on a user who is already followed sends the cancel request at once, so one accidental tap drops the follow without warning. A screen should be able to set `confirmUnfollow` to true on the view. The user is then asked first, and the request is sent only after they agree. Following stays a single tap. The question must never act on a different user or on an outdated follow state. The option is off by default, so existing screens behave as they do now.

`toggleFollow` currently has two guards. It returns when `currentState` is 0, because a request is still pending, and it returns when `userId` is 0, because no user is bound. After that it calls `setFollowState(0)` and picks a request from `followState`: a value below 1 follows, and a value of 1 or more cancels. Both directions therefore cost exactly one tap.

That symmetry is the weakness. An accidental follow is easy to notice and cheap to undo. An accidental cancel removes a relation that the user chose earlier, and the only hint is a changed button. Nothing in `toggleFollow` lets a host treat the cancel direction with more care, so I want an option that covers only that direction.

I make it a public `confirmUnfollow` property that defaults to false. The view is used in a user page header layout, and a test of the user pages reads it from that layout. Neither should suddenly meet a dialog, so the new behaviour has to be chosen by the screen. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough for a host that already holds the view.

A host could instead wrap the click itself, but then it would need to know the follow state and whether a request is pending. The view already holds both values in `followState` and `currentState`. Asking inside `toggleFollow` also covers a host that calls that public function directly. The request part moves into a private `sendFollowRequest`, so the direct path and the confirmed path share the same code and cannot drift apart.

Take `bindUser(7, 1)` followed by one call to `toggleFollow`. Under the present lines `currentState` is 1 and `userId` is 7, so the function goes straight to `setFollowState(0)` and, as `followState` is 1, to the cancel request. With `confirmUnfollow` left at false the new lines do the same thing. With `confirmUnfollow` set to true, the call opens a dialog and `currentState` stays 1. Only the positive button leads to `setFollowState(0)` and the cancel request, while the negative button just closes the dialog.

Now take `bindUser(7, 0)` with the option on. The condition requires `followState >= 1`, and 0 fails it, so `toggleFollow` calls `sendFollowRequest` immediately and the follow request goes out without a question. The boundary is the exact complement of the existing `followState < 1` test. Every value that would send a cancel therefore asks first, and no other value does.

An open dialog introduces a waiting period that did not exist before, and several things can happen during it. The simplest is a second toggle, for example from a fast double tap or from a host calling `toggleFollow`. Since `currentState` is still 1 while the question is open, the existing pending check does not stop it. I keep the open dialog in `unfollowDialog` and return early while it is set. That prevents stacked dialogs, and it also prevents a request from starting behind the question if the host switches the option off in the meantime.

The more serious case is rebinding. If the view asks about user 7 and `bindUser(9, 1)` then arrives, a late confirmation would cancel the follow of user 9, because the request reads the current `userId`. `bindUser` therefore closes the dialog when the id changes. It also closes it when the new state is below 1, because there is nothing left to cancel and a confirmation would send a follow instead. A refresh that binds the same user with a state of 1 or more leaves the question open, since it is still valid and closing it would be puzzling.

`followSubjectChanged` can make the question outdated in the same way. If it reports a state below 1 for the bound user, the follow has already ended, probably through another screen, so the dialog closes there too. Events for other users do not touch the dialog, because the check sits inside the existing condition on `subject` and `subjectId`.

Closing the dialog is not quite sufficient by itself. Android's alert dialog delivers button clicks through a posted message, so a press can still be waiting when `bindUser` runs. The positive handler therefore compares the dialog it receives with `unfollowDialog` and ignores the press if they differ. For the same reason `dismissUnfollowDialog` clears the field immediately and does not wait for the dismiss listener, which is also posted. That listener clears the field only if it still refers to its own dialog, so a late dismissal cannot wipe out a newer one.

Detaching needs care as well. `onDetachedFromWindow` detaches the presenter, so a confirmation after that point would probably start a request whose result never reaches the view. A dialog that outlives its window would also leak. Dismissing it in that method solves both problems. For the dialog itself I use the platform `AlertDialog`, which needs only one import, and I write its texts inline in Chinese. The comment at the top says that a click starts a request, so it has to mention the question that may now come first.

Tests should pin down the default first: with the option off, a toggle on a followed user sends one cancel and opens no dialog. With the option on, they should check that a toggle on state 1 sends nothing until the positive button is pressed, that the negative button sends nothing, and that state 0 follows at once. A further test should open the question for user 7, bind user 9, and verify that the dialog is gone and no request was sent. A last one should toggle twice and expect a single dialog. After a negative answer another toggle must be able to ask again, which confirms that the dismiss listener clears the field.

@@ -2,10 +2,13 @@
  * A follow toggle for one user id that sends "user" subject requests through UeFollowPresenter.
  * bindUser stores the id and follow state, draws the done state, and hides the view for the
  * signed-in user. A login-gated click on the whole view starts a request and shows the spinner.
+ * With confirmUnfollow set, a click that would cancel a follow opens a dialog first, and only its
+ * positive button starts the request.
  * Presenter callbacks then update the state and end the loading phase.
  */
 package com.zenderix.user.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +50,17 @@
     private var currentState = 0
 
     /**
+     * When true, toggleFollow asks the user before it cancels an existing follow. Following is
+     * never confirmed. Off by default.
+     */
+    var confirmUnfollow = false
+
+    /**
+     * The open unfollow question, or null when none is open.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * 设置 关注状态
      * @param state 0:加载中,1:已完成
      */
@@ -76,6 +90,47 @@
         // Blocks a second request while one is still pending.
         if (currentState == 0) return
         if (userId == 0) return
+        // The unfollow question is still open, so its answer decides what happens.
+        if (unfollowDialog != null) return
+        if (confirmUnfollow && followState >= 1) {
+            showUnfollowDialog()
+        } else {
+            sendFollowRequest()
+        }
+    }
+
+    private fun showUnfollowDialog() {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { clicked, _ ->
+                // Button clicks are posted, so the question may have been withdrawn by now.
+                if (clicked === unfollowDialog) {
+                    unfollowDialog = null
+                    sendFollowRequest()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            if (unfollowDialog === dialog) {
+                unfollowDialog = null
+            }
+        }
+        unfollowDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Withdraws the open question. The field is cleared at once, because the dismiss listener
+     * only runs later.
+     */
+    private fun dismissUnfollowDialog() {
+        val dialog = unfollowDialog ?: return
+        unfollowDialog = null
+        dialog.dismiss()
+    }
+
+    private fun sendFollowRequest() {
         setFollowState(0)
         // A state below 1 sends a follow request, and 1 or more sends a cancel.
         if (followState < 1) {
@@ -91,12 +146,20 @@
         // Only events for this user change the stored state. An event for another user, such as
         // user 9 while this view holds user 7, still ends the loading state.
         if ("user" == subject && subjectId == userId) {
+            // The follow is already gone, so there is nothing left to confirm.
+            if (followState < 1) {
+                dismissUnfollowDialog()
+            }
             this.followState = followState
         }
         setFollowState(1)
     }
 
     fun bindUser(userId: Int, followState: Int) {
+        // An open question is only valid for the same user while that user is still followed.
+        if (userId != this.userId || followState < 1) {
+            dismissUnfollowDialog()
+        }
         this.userId = userId
         this.followState = followState
         setFollowState(1)
@@ -116,6 +179,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dismissUnfollowDialog()
         presenter.detachView()
     }
 
